When one of the static resets after a test throws, for example because a field was renamed in an app class, Robolectric's own teardown is skipped for that test. The failure should still be reported, but Robolectric should always get to tear down.

Today `afterTest` calls `clear` for every app and Glide static in sequence and ends with `super.afterTest(method)`. `clear` turns any `ReflectiveOperationException` into an `IllegalStateException`. That is intended, because a stale field name should fail the run. The problem is where the exception leaves. It exits `afterTest` straight from the failing `clear` call, so the closing `super.afterTest(method)` never runs. Robolectric's teardown for that test is then skipped, and the failure is mixed up with a half-torn-down environment.

Take a concrete case. Suppose `CallLogFragment` renames `loadState`. `getDeclaredField("loadState")` throws `NoSuchFieldException`, which comes out as `IllegalStateException`. Under the present lines, the remaining clears are skipped, and so is `super.afterTest(method)`. Under the new lines, the remaining clears are still skipped, since the first failure ends the reset pass. But `super.afterTest(method)` runs in a `finally`, and the `IllegalStateException` propagates after it, so the run still fails. When every field resolves, the order does not change: all the clears run first, then `super.afterTest(method)`.

One option is to wrap the existing body of `afterTest` in try/finally where it stands. That would re-indent every `clear` line and its comments for no real gain. Instead I move the clear calls into a private static method that `afterTest` calls inside `try`, with `super.afterTest(method)` in the `finally`. The clear lines and their comments keep their text and indentation. The comment about super running last moves into the `finally` and now also says teardown happens when a reset throws. The javadoc on `clear` says the error is rethrown and fails the run, and that stays true.

There is one edge case. If `super.afterTest` itself throws from the `finally`, that exception replaces the reset failure. I accept this, because a Robolectric teardown failure is the more serious of the two. A test for this would point `clear` at a missing field name. It would check that `IllegalStateException` still escapes `afterTest`, and that the base lifecycle's `afterTest` was reached before it did.

@@ -45,6 +45,16 @@
     public static class ProcessLifecycle extends DefaultTestLifecycle {
         @Override
         public void afterTest(Method method) {
+            try {
+                resetProcessStatics();
+            } finally {
+                // super runs last, so Robolectric tears down only after the app's statics are
+                // reset, and it still tears down when a reset throws.
+                super.afterTest(method);
+            }
+        }
+
+        private static void resetProcessStatics() {
             // Glide's ViewTarget tag fields go back to unset (null and false), so a later test's
             // Application starts from the same Glide state as a new process.
             clear(ViewTarget.class, "tagId", null);
@@ -68,8 +78,6 @@
             clear(CallStateReceiver.class, "ringTime", 0L);
             clear(ErrorMessageResolver.class, "instance", null);
             clear(ErrorMessageResolver.class, "messageMap", null);
-            // super runs last, so Robolectric tears down only after the app's statics are reset.
-            super.afterTest(method);
         }
 
         /**
